The tea settings screen drops the user's choices too easily. Picking a temperature or concentration and then pressing back leaves the screen without a word, and the selection is lost, because the values are only kept when the set button is pressed. Rotating the device or any other recreation of the screen resets both fields to 90℃ and the 120-second strength. A later press of set then stores those defaults. The screen should keep the user's selection across recreation. When the user leaves with changed values that were not saved, it should ask whether to keep them.

Right now the screen holds its working state in three plain fields: mTemperature, mConcentration and soak. They start at "90", "120秒(淡)" and 120. The picker windows push new values in through setTemperature and setConcentration. The OK buttons in itemsOnClick copy them into the two EditTexts. The only place those values leave the activity is the set_btn branch of onClick. There the code assigns AppUtils.soak and AppUtils.temp and then calls finish(). The comment on that branch says outright that the values are stored only when the button is pressed. That is exactly the gap. Every other way out of the screen discards the selection with no sign to the user.

The second weakness comes from where the state lives. Nothing is put into a Bundle. If the activity is recreated, for example on rotation, a locale change or process death while in the background, the new instance starts again from the field initialisers. initData then writes "90℃" and "120秒(淡)" into the fields. Suppose the user had picked the index-1 concentration, so soak was 180, and a temperature other than 90. After a rotation the screen shows the defaults. Pressing set now stores AppUtils.temp = 90 and AppUtils.soak = 120, which the user never chose, and nothing warns them.

I want to handle both problems in this activity, because both are about the lifecycle of its own selection. For recreation, the standard answer is onSaveInstanceState and onRestoreInstanceState. I save mTemperature, mConcentration and soak under three private key constants. On restore I read them back and refresh the two text fields. onRestoreInstanceState runs after onCreate, and the base class probably calls initViews and initData from onCreate. So by the time I restore, the views exist and initData has already written the defaults into them. That is why the restore has to redraw the fields and not just set the variables.

To avoid writing the same two setText calls in two places, I pull them into a small showSelection method. Both initData and the restore path call it. initData keeps setting the title as before. I check containsKey for each value rather than using the two-argument getString, so the code does not depend on a newer API level than the project may target.

For leaving without saving, the file already declares an unused AlertDialog field, mForwardDialog. I use it for the confirmation. On back, the activity compares the current mTemperature, mConcentration and soak against the values the screen opened with. If any differ, it shows a dialog asking whether to save. "Save" stores the values exactly as the set button does and then finishes. "Discard" just finishes. If nothing changed, back behaves as it does today through super.onBackPressed(). Cancelling the dialog with back again leaves the user on the screen with the selection intact, which is the safe default.

Storing the values must happen in exactly one place. Otherwise the dialog and the button could drift apart. So the body of the set_btn branch moves into a private saveSettings method, and the branch becomes saveSettings() followed by finish(). The method keeps the AppUtils.soak assignment, the Integer.valueOf(mTemperature) parse and the devlog line unchanged. I move the warning comment about Integer.valueOf throwing NumberFormatException along with it, because the rule that setTemperature must get plain digits still applies.

The comment on the branch said the values are stored only when the button is pressed. That stops being true, so I rewrite it on saveSettings: the values still go into static AppUtils fields rather than back to a caller, and they are stored from the set button or from the save choice in the dialog.

For the opening values I add three final fields next to the defaults: mInitialTemperature, mInitialConcentration and mInitialSoak, initialised from mTemperature, mConcentration and soak. Java runs field initialisers in declaration order, so they capture "90", "120秒(淡)" and 120. These are the values the screen always opens with. They are also the right baseline after a recreation. The user opened the screen with the defaults, so a restored 180-second selection still counts as a change and still triggers the prompt.

I considered another way to detect a change. I could set a flag in itemsOnClick whenever an OK button is pressed. I decided against it. The set button stores the fields, not what the text boxes show. If a picker calls setConcentration and is then dismissed some other way, the fields may hold a value the text box never displayed, and pressing set would still store it. Comparing the fields themselves makes the prompt agree with what saving would actually write. The comparison uses mInitialTemperature.equals(mTemperature) with the constant on the left, so a null passed to setTemperature reads as a change rather than crashing the back press.

One edge case is setConcentration called with an index outside 0 to 2. The comment there says the label changes but soak keeps its previous value. My comparison checks the label as well as soak, so such a call still counts as a change. Saving then stores the unchanged soak, just as the button does today. Another edge case is a back press while the dialog is already up. showDiscardDialog returns early if mForwardDialog is showing, so dialogs never stack.

The dialog must not outlive the activity. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks. So I override onDestroy and dismiss mForwardDialog when it is non-null and showing, before calling super.onDestroy(). I leave the two picker windows alone. The file only ever calls showAtLocation and dismiss on them, and I do not want to assume anything else about their types. The dialog text is hard-coded in Chinese, as the concentration label and the log line already are, so I don't need new resources. There are two new imports: android.content.DialogInterface for the button listeners and android.os.Bundle for the state callbacks.

Here are two concrete runs. First, the user opens the screen, picks the index-2 concentration so soak becomes 240, confirms it, and presses back. Today the activity finishes and AppUtils.soak keeps whatever it had. With the new code, the dialog appears. "Save" sets AppUtils.soak to 240 and AppUtils.temp to 90 and logs as before. "Discard" leaves AppUtils untouched. Second, the user picks the index-1 concentration, so soak is 180, and rotates. Today the fields come back as "90℃" and "120秒(淡)", and set would store 120. With the new code, the restored state brings back the label and soak = 180, and set stores 180.

What callers see through the launching Intent does not change. The activity is still started with no extras, and the set button still writes the same two AppUtils fields and finishes. The title bar back control is handled in the base class and probably calls finish() directly. If so, it bypasses onBackPressed, which still has to be checked. This change covers the system back key.

A test should cover four things. Back with untouched defaults finishes without a dialog. Back after a change shows the dialog. Save writes AppUtils.temp and AppUtils.soak, and discard does not. Recreating the activity keeps mTemperature, mConcentration and soak along with the displayed text, including the "℃" suffix on the temperature field.

@@ -1,6 +1,8 @@
 package com.zenrodor.ixbelio.android.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -17,12 +19,19 @@
 public class HighSetActivity extends IxbelioBaseActivity {
 	private final static String TAG = HighSetActivity.class.getSimpleName();
 
+	private final static String STATE_TEMPERATURE = "state_temperature";
+	private final static String STATE_CONCENTRATION = "state_concentration";
+	private final static String STATE_SOAK = "state_soak";
+
 	private TextView mTitleTV;
 
 	private EditText mTemperatureTv;
 
 	private EditText mConcentrationTv;
 
+	/**
+	 * Asks whether to keep changed values when the user leaves without pressing set.
+	 */
 	private AlertDialog mForwardDialog;
 
 	private SelectWindow mWaterWindow;
@@ -37,6 +46,13 @@
 	private String mTemperature = "90";
 	private String mConcentration = "120秒(淡)";
 	private int soak = 120;
+
+	/**
+	 * The values the screen opens with; leaving with anything else asks before discarding.
+	 */
+	private final String mInitialTemperature = mTemperature;
+	private final String mInitialConcentration = mConcentration;
+	private final int mInitialSoak = soak;
 	
 	@Override
 	protected int getLayoutId() {
@@ -61,14 +77,7 @@
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.set_btn:
-			// The chosen values go into static AppUtils fields rather than back to a caller, and
-			// they are stored only when this button is pressed.
-			AppUtils.soak = soak;
-			// Integer.valueOf throws NumberFormatException unless mTemperature is plain digits.
-			// setTemperature must therefore get the number without the ℃ suffix, which is added
-			// only for display.
-			AppUtils.temp = Integer.valueOf(mTemperature);
-			Log.i("devlog","设置温度："+mTemperature+"  浓度 "+soak);
+			saveSettings();
 			finish();
 			break;
 		default:
@@ -93,6 +102,58 @@
 		}
 	};
 	
+	// The chosen values go into static AppUtils fields rather than back to a caller, and they
+	// are stored only from the set button or the save choice of the leave dialog.
+	private void saveSettings() {
+		AppUtils.soak = soak;
+		// Integer.valueOf throws NumberFormatException unless mTemperature is plain digits.
+		// setTemperature must therefore get the number without the ℃ suffix, which is added
+		// only for display.
+		AppUtils.temp = Integer.valueOf(mTemperature);
+		Log.i("devlog","设置温度："+mTemperature+"  浓度 "+soak);
+	}
+
+	// Compares the same fields saveSettings stores, not what the text boxes show.
+	private boolean hasUnsavedChanges() {
+		return !mInitialTemperature.equals(mTemperature)
+				|| !mInitialConcentration.equals(mConcentration)
+				|| soak != mInitialSoak;
+	}
+
+	private void showDiscardDialog() {
+		if (mForwardDialog != null && mForwardDialog.isShowing()) {
+			return;
+		}
+		mForwardDialog = new AlertDialog.Builder(this)
+				.setMessage("温度或浓度已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mForwardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void setTemperature(String temp){
 		this.mTemperature = temp;
 	}
@@ -128,6 +189,10 @@
 	@Override
 	protected void initData() {
 		mTitleTV.setText(R.string.set);
+		showSelection();
+	}
+
+	private void showSelection() {
 		mTemperatureTv.setText(mTemperature + "℃");
 		mConcentrationTv.setText(mConcentration);
 	}
@@ -152,4 +217,36 @@
 	public void setTitleBarStyle(int id1, int id2, int id3) {
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMPERATURE, mTemperature);
+		outState.putString(STATE_CONCENTRATION, mConcentration);
+		outState.putInt(STATE_SOAK, soak);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_TEMPERATURE)) {
+			mTemperature = savedInstanceState.getString(STATE_TEMPERATURE);
+		}
+		if (savedInstanceState.containsKey(STATE_CONCENTRATION)) {
+			mConcentration = savedInstanceState.getString(STATE_CONCENTRATION);
+		}
+		if (savedInstanceState.containsKey(STATE_SOAK)) {
+			soak = savedInstanceState.getInt(STATE_SOAK);
+		}
+		// initData has already shown the defaults, so the fields are redrawn here.
+		showSelection();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mForwardDialog != null && mForwardDialog.isShowing()) {
+			mForwardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
